Contacts have no ready-made way to say what a person should be called on screen. Every screen that lists or heads a contact has to put first and last name together itself, then pick the nickname or company when the name is missing. The name fields can also be null rather than empty, depending on how the contact was built. That invites inconsistent labels and stray "null" text. The contact should offer a full name, a single display label with a sensible fallback order, and up to two initials for use when there is no picture.

The model holds the name parts as separate strings: `firstname`, `lastname`, `nickName` and `company`. The only way to read them is one getter per field. Everything that shows a contact therefore has to decide for itself how to combine them. The class is the one place that knows how those strings get filled, so it is the natural home for that decision.

How the strings get filled matters. In the JSON constructor, a non-empty wrapper stores `""` for any missing name key, because each `get` call uses an empty-string fallback. A null or empty wrapper skips the whole block, and then every name field stays null. The comment above that constructor already says so. The plain constructor stores whatever it is given, including null. A caller that writes `getFirstName() + " " + getLastName()` gets "null null" in the second case and " " in the first. Neither is a usable label. A caller that checks only for null still gets the blank label. This gap is real, and it follows from the file's own parsing rules.

I want three read-only methods. `getFullName` joins first and last name with one space and leaves out any part that is null or blank. `getDisplayName` returns the full name if there is one, otherwise the nickname, otherwise the company, and otherwise an empty string. `getInitials` returns the upper-cased first letter of the first name and of the last name. If both are empty, it takes the first letter of the display label, so a company-only contact still gets a letter. The initials go next to `getImage`, because their main use is as a placeholder where no picture can be drawn.

All three rest on one small private helper. `clean` maps null to `""` and trims everything else. That one step makes the null-versus-empty difference between the two construction paths invisible to the new methods. It also handles values like " Ruiz " that arrive with stray spaces. I prefer this to normalising the fields themselves in the constructors. If the constructors changed what they store, `getLastName` and the other getters would return something different from today, and any code that compares or sends those values would shift. The new methods read the fields and never write them, so existing getters, the stored data and the serialized form all stay exactly as they are.

Another option would be to fall back to the first email address or phone number when nothing else is set. That would be useful, but it would mean calling accessors on `Email` and `Phone`, and this class never calls those. I do not want to build on members I have not confirmed. The name, nickname and company chain covers the common case and stays inside what the class itself holds.

For the initials I take the first code point with `codePointAt(0)` and upper-case it with `Character.toUpperCase(int)`, then add it with `appendCodePoint`. Taking `charAt(0)` would split a surrogate pair for names that start outside the basic plane and yield a broken character. `Character.toUpperCase` on a code point also avoids the locale-dependent rules that `String.toUpperCase()` applies, which is the safer choice for a single letter. The result has at most two code points, and it is empty only when the display label is empty too.

Two examples show the difference. Take a JSON object with `"firstname":"Ana"` and `"lastname":" Ruiz "`, and no nickname or company. Today `getFirstName()` returns "Ana" and `getLastName()` returns " Ruiz ", and each screen has to trim and join them. With the new methods, `getFullName()` and `getDisplayName()` both return "Ana Ruiz" and `getInitials()` returns "AR". Now take an object with only `"company":"acme"`. Today the first and last name come back as empty strings. With the new methods, `getFullName()` returns "", `getDisplayName()` returns "acme", and `getInitials()` returns "A".

The empty-wrapper case is the edge that matters most. If the JSON constructor gets null or an empty wrapper, all four name fields stay null. `getFullName()`, `getDisplayName()` and `getInitials()` then all return "", never null and never the text "null". Callers can test for an empty label with `length()` and show their own placeholder. A contact made through the plain constructor with null names behaves the same way.

Blank-but-present values are the next edge. A first name of "   " cleans to "", so it counts as missing. The full name then becomes just the last name, with no leading space. If both names are blank and the nickname is "Bo", the display label is "Bo" and the initials are "B". The fallback order is fixed as full name, then nickname, then company. I state it in the Javadoc so screens can rely on it.

I know that AddContactTask and UpdateContactTask build contacts through the JSON constructor, and both keep working untouched, since no constructor or existing getter changes. The header comment at the top ends by saying the class exposes getters only, which will no longer be true. I will update it to mention the name helpers. I will also add one sentence to the JSON constructor's comment, pointing out that the helpers treat the leftover nulls the same as the empty strings the JSON path stores. That sentence connects the existing note about Java defaults to the new behaviour.

Nothing else has to change. The helpers need no new imports, because `StringBuilder` and `Character` are in `java.lang`. They add no fields, so `serialVersionUID` and the serialized layout stay valid.

A test should pin down the following. The full name for first only, last only, both, and neither, including padded and all-blank values. The display-label fallback through nickname and company down to "". Initials of "AR" for both names present, and a single letter for one name or for a company-only contact. An empty string from all three helpers for a contact built from an empty wrapper. A name starting with a character outside the basic plane, to show that the initial is a whole code point.

@@ -4,7 +4,8 @@
  * from a Bitmap through Functions.processImageForUpload. It then reads the remaining values into
  * locals, builds Preference, Phone and Email objects from nested JSON, and assigns all fields at
  * the end. The greeting is parsed only when the caller says the JSON carries one. Apart from
- * construction the class exposes getters only.
+ * construction the class exposes getters, plus a few read-only helpers that turn the name fields
+ * into a full name, a display label and initials without changing what the getters return.
  */
 package com.welvevia.models;
 
@@ -56,7 +57,8 @@
 	/**
 	 * The image step runs before the JSON check. A null or empty wrapper therefore still yields an
 	 * image, while every other field keeps its Java default (0 or null) instead of the -1 IDs that
-	 * a non-empty wrapper without those keys produces.
+	 * a non-empty wrapper without those keys produces. The name helpers further down treat those
+	 * leftover nulls the same as the empty strings this path stores.
 	 */
 	public Contact(Context context, JSONObjectWrapper jsonObjectWrapper, Bitmap origImage, boolean downsizeAllImages, boolean includesGreeting) {
 		this.image = Functions.processImageForUpload(context, origImage, downsizeAllImages);
@@ -154,6 +156,22 @@
 		return firstname;
 	}
 
+	/**
+	 * Joins first and last name with a single space, trimming both and skipping any part that is
+	 * null or blank. Returns an empty string, never null, when neither part is set.
+	 */
+	public String getFullName() {
+		String first = clean(firstname);
+		String last = clean(lastname);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -162,6 +180,23 @@
 		return nickName;
 	}
 
+	/**
+	 * The label a list or header should show for this contact: the full name if there is one,
+	 * otherwise the nickname, otherwise the company. Every part is trimmed, and null or blank
+	 * parts are skipped. Returns an empty string, never null, when all of them are missing.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		String nick = clean(nickName);
+		if (nick.length() > 0) {
+			return nick;
+		}
+		return clean(company);
+	}
+
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
@@ -178,6 +213,21 @@
 		return image;
 	}
 
+	/**
+	 * Up to two upper-cased letters meant as a placeholder where no image can be shown: the first
+	 * letter of the first name and of the last name. When both are missing, the first letter of
+	 * getDisplayName is used instead. Returns an empty string when there is nothing to take.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, clean(firstname));
+		appendInitial(initials, clean(lastname));
+		if (initials.length() == 0) {
+			appendInitial(initials, getDisplayName());
+		}
+		return initials.toString();
+	}
+
 	public String getEntryDate() {
 		return entryDate;
 	}
@@ -185,4 +235,18 @@
 	public AudioMessageGreeting getGreeting() {
 		return greeting;
 	}
+
+	/**
+	 * Maps null to an empty string and trims anything else, so both constructors' leftovers look
+	 * the same to the name helpers.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendInitial(StringBuilder builder, String value) {
+		if (value.length() > 0) {
+			builder.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+		}
+	}
 }
